encryptToAES and aesDecrypt each work out the same 16-byte AES key from the same four inputs: they hash, check the length and copy the slice separately. If one copy changes and the other does not, decryption stops matching encryption without any warning. The key should be worked out in one place. Both methods must keep returning exactly what they return today, including on the short-key path.

Today encryptToAES and aesDecrypt repeat the same key setup almost token for token. Each calls getAESKey with toHuaweiMD5(accountPsw), subscribeID, header and body. Each allocates a 16-byte rawKey, rejects a digest that is null or no longer than 16 bytes, and copies the first 16 bytes across. The two methods only work as a pair if this setup is identical. Keeping it in two copies, with slightly different comments, invites drift that nothing would catch.

I plan to pull the setup into one private static helper next to encryptToAES. It takes subscribeID, accountPsw, header and body in the order both call sites already use. It returns the 16-byte slice, or null when the digest is too short. Each caller keeps its own reaction to that null: encryptToAES still returns "" and aesDecrypt still logs "Invalid key: length is less then 16." and returns its null result. The short-key outcome differs between the two methods, so the helper should not throw or log. It just reports the missing key and lets each caller decide.

I considered letting the helper return the full digest and leaving the copy at each site. That keeps half the duplication, including the 16-byte bound that both sides must agree on. I also considered having aesDecrypt call encryptToAES-style logic through a shared cipher helper. That would mix the mode flag, the Base64 handling and the different exception handling into one routine, which is a bigger change than removing the repeated key logic.

Edge cases stay as they are. A null accountPsw still makes toHuaweiMD5 return null, and getAESKey still leaves the password out of the concatenation. The helper passes that straight through. toSHA256 gives 32 bytes normally and an empty array only when SHA-256 is unavailable, so the null branch still covers exactly that case. In aesDecrypt the derivation stays inside the try block, and neither toHuaweiMD5 nor getAESKey throws, so nothing moves across the exception handling. The comments on both branches have to be rewritten to talk about the helper's null instead of the digest length. The javadoc on encryptToAES stays true. getPassword with type "0005" still reaches encryptToAES unchanged, and the profile and login callers probably go through that path.

Example: accountPsw "pw", subscribeID "u", header "h", body "b". The key is the SHA-256 of the truncated MD5 of "pw" followed by "99991231", "u", "h" and "b". Both today and afterwards it takes bytes 0 through 15 of that 32-byte digest. So encryptToAES of some systemPSW, fed back into aesDecrypt with the same four inputs, still yields the 8-character hash. A test should pin down that round trip for an ordinary input and for a null accountPsw. Where the digest can be forced empty, it should also check that encryptToAES returns "" and aesDecrypt returns null.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Derives the AES-128 key shared by encryptToAES and aesDecrypt: the first 16 bytes of
+     * getAESKey over the truncated MD5 of accountPsw, subscribeID, header and body. Returns null
+     * when the digest is not longer than 16 bytes, which happens only when toSHA256 returned its
+     * empty array.
+     */
+    private static byte[] deriveAESRawKey(String subscribeID, String accountPsw,
+                                          String header, String body) {
+        byte[] key = getAESKey(toHuaweiMD5(accountPsw), subscribeID, header,
+                               body);
+        if ((key == null) || (key.length <= 16)) {
+            return null;
+        }
+        byte[] rawKey = new byte[16];
+        System.arraycopy(key, 0, rawKey, 0, rawKey.length);
+        return rawKey;
+    }
+
+    /**
      * Encrypts the truncated MD5 of systemPSW with AES-128, keyed by the first 16 bytes of
      * getAESKey over the truncated MD5 of accountPsw, subscribeID, header and body; aesDecrypt
      * undoes it with the same four inputs and yields that 8-character hash, not systemPSW itself.
@@ -120,17 +138,13 @@
                                       String accountPsw, String header, String body) {
         String prePassword = "";
 
-        byte[] key = getAESKey(toHuaweiMD5(accountPsw), subscribeID, header,
-                               body);
-
-        byte[] rawKey = new byte[16];
-
-        // SHA-256 gives 32 bytes, so this branch is taken only when toSHA256 returned its empty
-        // array; the method then returns "" rather than null.
-        if ((key == null) || (key.length <= 16)) {
+        byte[] rawKey = deriveAESRawKey(subscribeID, accountPsw, header, body);
+
+        // The derived key is null only when toSHA256 returned its empty array; the method then
+        // returns "" rather than null.
+        if (rawKey == null) {
             return "";
         }
-        System.arraycopy(key, 0, rawKey, 0, rawKey.length);
         try {
             // When systemPSW is null its hash is null, aesEncrypt catches the resulting exception
             // and returns null, so this method can return null as well as "".
@@ -460,16 +474,13 @@
 
             // Derives the same 16-byte key as encryptToAES from the same four inputs, so the
             // result is the truncated MD5 string that method encrypted.
-            byte[] key = getAESKey(toHuaweiMD5(accountPsw), subscribeID, header, body);
-
-            byte[] rawKey = new byte[16];
-
-            // Taken only when toSHA256 returned its empty array.
-            if ((key == null) || (key.length <= 16)) {
+            byte[] rawKey = deriveAESRawKey(subscribeID, accountPsw, header, body);
+
+            // Null only when toSHA256 returned its empty array.
+            if (rawKey == null) {
                 DebugLog.error(TAG, "Invalid key: length is less then 16.");
                 return result;
             }
-            System.arraycopy(key, 0, rawKey, 0, rawKey.length);
 
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
